For data queues and job queues we collect raw counts but never say how close a queue is to its limit. Anyone watching a data queue must do the sum from MESSAGES and MAX_ENTRIES, and for a job queue it cannot be done, because the maximum number of active jobs is not reported.

Please add USED_PERCENT and ENTRIES_FREE to the data queue attributes, and MAX_ACTIVE, ACTIVE_PERCENT and ACTIVE_FREE to the job queue attributes. An unlimited job queue should read *NOMAX. Usage that cannot be worked out should read -1, never a misleading figure. Existing keys keep their values.

The data queue map carries MESSAGES from offset 72 and MAX_ENTRIES from offset 100, each put straight from readBin4. Those are the two numbers an operator needs to judge whether a queue is about to fill, but nothing relates them. A queue with 4500 messages and room for 5000 comes out as exactly those two integers, and whoever reads the map has to notice that it is nearly full.

The job queue map is in a worse position. It holds JOBS from offset 48 and CURRENT_ACTIVE from offset 140, and no limit that the active count could be compared with. Three active jobs may mean an idle queue or a saturated one. The JOBQ0100 format carries the maximum active count in the four bytes just before the current one, at offset 136, so the figure already arrives in the receiver and only has to be decoded. The receiver stays at 150 bytes, and the read at 140 is still the furthest one, so the comment on the buffer length remains true.

I work the usage out here and not in the collector. The collector merges each of these maps into its own with putAll, so whatever I put in the map travels along without any change there. Doing the sum beside the decoding also keeps it next to the knowledge of which raw values are markers and which are real counts. The one cost is that a new key would overwrite an entry of the same name already in the collector's map. The names are specific enough that a clash is unlikely, but it is worth a quick check.

For the data queue the choice of limit matters. There is also a maximum as specified at creation, where -2 and -1 are markers for *MAX2GB and *MAX16MB. Dividing by that would be meaningless for such queues. MAX_ENTRIES at offset 100 is the actual number of entries the queue can hold, so that is the one I divide by. ENTRIES_ALLOCATED is tempting too, but it describes storage currently set aside, which can probably grow, so a queue could look full when it is not.

The percentage is a whole number rounded down. That gives 100 a firm meaning: it appears only once the limit is really reached. With 4999 messages out of 5000 the result is 99, and ENTRIES_FREE of 1 says the rest. Rounding to nearest would report 100 there and might raise a false alarm. The price is that a barely used queue reads 0, which seems harmless since MESSAGES is still there for anyone who cares.

The arithmetic has to be done in long. Take 30,000,000 messages against a limit of 40,000,000, which is conceivable for a large queue. Multiplying by 100 in int passes the top of the range, wraps to a negative number, and the division then yields -32. With 100L the product is 3,000,000,000 and the result is 75. The data queue method puts 75 and 10,000,000 in the map for that input, where today it puts only the two raw counts.

Some inputs have no sensible answer. readBin4 fields hold -1 when the buffer is too short, so a negative count or limit must not enter the division. A limit of zero would throw an ArithmeticException, and that would probably cost the caller every field not yet stored. A zero limit is likely for a job queue no subsystem has taken, and perhaps for a data queue that only points at a remote system. In all these cases both usage values become -1, which matches the meaning -1 already has for the integer fields.

ENTRIES_FREE and ACTIVE_FREE need one more precaution. A job queue can probably be over its limit for a while, for instance when the maximum is lowered while jobs are running. Plain subtraction with five active and a limit of four gives -1, which is precisely the value that means unknown. So the free count stops at 0. The percentage is not capped: with six active and a limit of four it reads 150, which is true and useful, and it cannot be mistaken for the unknown marker.

MAX_ACTIVE brings an ambiguity of its own. The system uses -1 for *NOMAX, and readBin4 also answers -1 when the field lies outside the buffer. Translating every -1 to *NOMAX would turn a failed read into the claim that the queue is unlimited. I therefore check that the four bytes are really present before using that word, and otherwise store an empty string. Given a fixed receiver this should seldom happen, but a wrong limit is worse than a missing one.

I store MAX_ACTIVE as text, either *NOMAX or the decimal number. This follows the way the specified maximum of a data queue is handled, where special markers become their starred names. The percentage and the free count stay integers, so they can be compared with thresholds directly. For an unlimited queue both are -1, and MAX_ACTIVE tells the reader why. With three active jobs and a raw limit of 4 the map gains MAX_ACTIVE "4", ACTIVE_PERCENT 75 and ACTIVE_FREE 1.

The existing keys keep their offsets, types and values. In the data queue method I only hold two of the reads in locals first, which means MAX_ENTRIES is decoded slightly before ENTRIES_ALLOCATED, with no effect on what is stored. Output queues get no such fields: the figures for these two kinds come from counts paired with a limit, and I am not inventing a limit for a third. The comment at the top of the class and the method descriptions should state the new figures, including what -1 means, because the map has no other contract.

Tests should pin down the boundaries: 4500 of 5000 giving 90 and 500, 4999 of 5000 giving 99 and 1, a full queue giving 100 and 0, and the large case giving 75. For job queues they should cover a raw limit of -1 giving *NOMAX with both usage values at -1, a limit of zero giving "0" and -1 twice, six active over four giving 150 and 0, and a buffer shorter than 140 bytes giving an empty MAX_ACTIVE. One more check should confirm that the older keys are unchanged for the same receiver bytes.

@@ -3,7 +3,9 @@
  * string-keyed map. For data and job queues, a QSYS program is called through ProgramCall with a
  * 150-byte receiver. Fields are then decoded at fixed offsets by readText and readBin4, which
  * return "" or -1 instead of throwing when the buffer is short. Output queues are read through
- * OutputQueue attribute getters instead. Each public method returns a new empty map for null or
+ * OutputQueue attribute getters instead. For data and job queues, the map also tells how much of
+ * the queue's limit is in use; these figures are computed here from the decoded counts.
+ * Each public method returns a new empty map for null or
  * empty arguments. If the call fails, the error is logged and the map is returned as far as it was
  * filled.
  */
@@ -34,6 +36,17 @@
 	private static final int RECEIVER_VAR_LEN = 150;
 
 	/**
+	 * Stored for a usage figure that cannot be worked out: a count could not be read, or the queue
+	 * has no limit to compare with.
+	 */
+	private static final int USAGE_UNKNOWN = -1;
+
+	/**
+	 * Raw maximum-active value by which the system reports a job queue without a limit.
+	 */
+	private static final int RAW_NOMAX = -1;
+
+	/**
 	 * Reads a string slice from the response buffer without throwing on
 	 * short/empty buffers. Returns "" when the access is out-of-bounds.
 	 */
@@ -73,6 +86,48 @@
 		return new ProgramParameter(new AS400Bin4().toBytes(value));
 	}
 
+	/**
+	 * Returns the used share of a limit as a whole percentage, or USAGE_UNKNOWN. It is rounded
+	 * down, so 100 means the limit is really reached, and it exceeds 100 when the limit is
+	 * exceeded.
+	 */
+	private static int usedPercent(int used, int limit) {
+		if (used < 0 || limit <= 0) {
+			return USAGE_UNKNOWN;
+		}
+		// Multiplied as long, because the entry count of a large data queue times 100 overflows
+		// an int.
+		return (int) (used * 100L / limit);
+	}
+
+	/**
+	 * Returns how much of a limit is left, or USAGE_UNKNOWN.
+	 */
+	private static int remaining(int used, int limit) {
+		if (used < 0 || limit <= 0) {
+			return USAGE_UNKNOWN;
+		}
+		// Stops at 0, so that a queue over its limit is not mistaken for an unknown one.
+		return Math.max(0, limit - used);
+	}
+
+	/**
+	 * Returns the text for a maximum-active value read at the given offset: "*NOMAX", the decimal
+	 * number, or "" when the field lies outside the buffer.
+	 */
+	private static String maxActiveText(int rawMaxActive, byte[] data, int off) {
+		if (rawMaxActive != RAW_NOMAX) {
+			return Integer.toString(rawMaxActive);
+		}
+		// readBin4 also returns -1 for a short buffer, which must not be reported as "no limit".
+		boolean present = data != null && off + 4 <= data.length;
+		return present ? "*NOMAX" : "";
+	}
+
+	/**
+	 * Besides the decoded fields, the map holds USED_PERCENT and ENTRIES_FREE, which relate
+	 * MESSAGES to MAX_ENTRIES. Both are -1 when either count is unavailable or the limit is 0.
+	 */
 	public static Map<String, Object> getDataQueueAttributes(AS400 as400, String dataQueue, String library, EnterpriseAppLogger logger) {
 
 		// Guard against null/empty inputs.
@@ -137,9 +192,15 @@
 				// short buffer, is stored as read.
 				sequence =  "F".equals(sequence) ? "*FIFO" : "L".equals(sequence) ? "*LIFO" : "K".equals(sequence) ? "*KEYED" : sequence;
 				map.put("SEQUENCE", sequence);
-				map.put("MESSAGES", readBin4(data, 72, bin4Codec, logger));
+				int messages = readBin4(data, 72, bin4Codec, logger);
+				int maxEntries = readBin4(data, 100, bin4Codec, logger);
+				map.put("MESSAGES", messages);
 				map.put("ENTRIES_ALLOCATED", readBin4(data, 76, bin4Codec, logger));
-				map.put("MAX_ENTRIES", readBin4(data, 100, bin4Codec, logger));
+				map.put("MAX_ENTRIES", maxEntries);
+				// Measured against the actual maximum, not the specified one below, which may be a
+				// special marker.
+				map.put("USED_PERCENT", usedPercent(messages, maxEntries));
+				map.put("ENTRIES_FREE", remaining(messages, maxEntries));
 				map.put("INITIAL_ENTRIES", readBin4(data, 104, bin4Codec, logger));
 				// Two negative values are special markers: -2 becomes "*MAX2GB" and -1 becomes
 				// "*MAX16MB". Any other value becomes its decimal text, so 5000 becomes "5000".
@@ -179,7 +240,9 @@
 	
 	/**
 	 * Follows the same call-and-decode path as getDataQueueAttributes. It adds a fifth
-	 * ErrorCodeParameter and decodes a different format at different offsets.
+	 * ErrorCodeParameter and decodes a different format at different offsets. ACTIVE_PERCENT and
+	 * ACTIVE_FREE relate CURRENT_ACTIVE to MAX_ACTIVE; both are -1 when MAX_ACTIVE is "*NOMAX" or
+	 * 0, or when either count is unavailable.
 	 */
 	public static Map<String, Object> getJobQueueAttributes(AS400 as400, String jobQueue, String library, EnterpriseAppLogger logger) {
 
@@ -244,7 +307,12 @@
 				// JOBS and CURRENT_ACTIVE, like every readBin4 field, hold -1 when the buffer is
 				// too short.
 				map.put("JOBS", readBin4(data, 48, bin4Codec, logger));
-				map.put("CURRENT_ACTIVE", readBin4(data, 140, bin4Codec, logger));
+				int currentActive = readBin4(data, 140, bin4Codec, logger);
+				int maxActive = readBin4(data, 136, bin4Codec, logger);
+				map.put("CURRENT_ACTIVE", currentActive);
+				map.put("MAX_ACTIVE", maxActiveText(maxActive, data, 136));
+				map.put("ACTIVE_PERCENT", usedPercent(currentActive, maxActive));
+				map.put("ACTIVE_FREE", remaining(currentActive, maxActive));
 				map.put("DESCRIPTION", readText(data, 72, 50, text50Codec, logger));
 
 			} else {
